The mass-message list opens scrolled to its last row, and its title bar always shows the same fixed text. A user with a long history has no sign of how many conversations there are or that more rows sit above. The title should also say how many conversations the list holds, as a number in parentheses after the existing text. The number must stay right when rows are added or removed while the screen is open. With no conversations, the title should read exactly as it does today. Rows, their order and the opening scroll position should not change.

The title of this screen is set once, in initViews, from R.string.str_messaging_mass_message, and nothing in that call depends on what the list contains. Whether the user has one conversation or sixty, the bar reads the same.

That matters more here than on most lists because of how the list opens. Right after the adapter is attached, setSelectionFromTop is called with listView.getCount() - 1 and an offset of 0, which asks for the final row to sit at the top edge. On a long history the user therefore lands at the end, with the other rows out of sight above, and nothing on the screen says how many there are.

The smallest honest remedy is to put the count into the title. It is always in view whatever the scroll position, it needs no new layout, and a number in parentheses needs no translated wording, so the existing string resource is enough. I keep that resource as the leading part, so the title stays recognisable.

I consider two other routes. Changing the opening position would show different rows first, but the user would still not know the length of the list, and it would alter behaviour that looks deliberate. A header row inside the ListView would shift every position by one, and the comment on lastMessages says entry i belongs to row i, so anything that maps a row to an entry could break. The title bar avoids both problems.

A count written once after loading would be simple, but it goes wrong as soon as the adapter changes its contents. The adapter accepts a listener through setEmptyLogListener, which suggests that it can become empty while the screen is open, probably through deletion of rows. A title that still says 3 over two rows is worse than no number, so the count has to follow the adapter.

The platform already has the means for that. Anything passed to listView.setAdapter is a ListAdapter, so it supports registerDataSetObserver, and a DataSetObserver is told about both changes and invalidation. I handle both callbacks the same way, by reading the row count again and setting the title. This relies on the adapter announcing its changes through notifyDataSetChanged or notifyDataSetInvalidated, which it must do for the list itself to redraw properly; that still deserves a check against its deletion code.

The number comes from the adapter's getCount rather than from a separate tally. A tally would need its own updates at every place where rows change, and the screen does not control all of those. The size of lastMessages is no better a source, since it is filled at load time and nothing ties it to a later removal. getCount is what the list uses to decide how many rows to draw, so the title and the rows cannot disagree after a notification. It probably returns one per conversation, and that is the one property of the adapter worth confirming.

Registration needs some care, because the load builds a new adapter each time. If the observer stayed on the previous one, that adapter could keep driving the title with an outdated number. I therefore remember which adapter is being counted, release it before moving to the next, and refresh the title at once, because attaching an observer does not trigger a callback by itself. Remembering the adapter also means unregisterDataSetObserver is only called for an observer that is really attached; the platform throws IllegalStateException otherwise.

Before anything is loaded there is no counted adapter, and I treat that as a count of zero. So initViews can use the same refresh path and get the bare text, which is what the screen shows at that moment today. It also keeps the title text in one method, instead of one copy for the start and another for later updates.

Take a concrete case and suppose the resource reads Mass message. With three conversations, the present code shows Mass message, and it still shows Mass message after one is deleted. With the new code, initViews first sets Mass message, then attaching the adapter with a getCount of 3 makes it Mass message (3), and a change notification after the deletion makes it Mass message (2).

At the other end, suppose the last remaining row is removed. The present title does not react, and the new one goes from Mass message (1) back to Mass message. I prefer the bare text to a zero in parentheses: it matches what an empty screen says now, and a zero adds nothing to a list that is visibly empty. There is no upper cap either, since the exact figure is the information the user lacks; 120 conversations give Mass message (120).

When the screen goes away, onDestroy already unregisters the voice-play receiver of the adapter. The observer belongs in the same place, because it is an inner object that holds the activity, and an adapter that outlived the screen would keep the activity reachable and write to a dead title bar. Releasing it there does not depend on the receiver call and leaves that call as it is.

Nothing changes for whoever opens the screen. The mass-message chat screen starts it with an explicit intent on the activity class, and neither the class name nor any public member is touched. The observer, the remembered adapter and the helper methods are all private. The selection call still runs straight after the adapter is attached, so the opening position is the same. The class comment should mention the count and the release of the observer, since it describes what the screen shows and what onDestroy cleans up.

A test should pin the title for zero, one and several rows, checking that zero gives exactly the resource text with no trailing space. It should then remove a row, fire the change notification and expect the lower number. A second load should replace the count instead of leaving two adapters attached, which can be checked by notifying the first adapter and seeing no effect. Finally, a notification after onDestroy should leave the title bar untouched.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's mass-message conversations, each row labelled with its members' display names
- * joined together and the member count. initViews inflates the layout and shows the create-new
- * container only when the device-management setting reports support. initDatas builds the adapter
- * from MassConversationHelper, registers the adapter's voice-play receiver, and, if the launching
+ * joined together and the member count. The title bar shows the title text followed by the number
+ * of conversations in parentheses, or the title text alone when there are none, and it follows the
+ * adapter as rows come and go. initViews inflates the layout and shows the create-new container
+ * only when the device-management setting reports support. initDatas builds the adapter from
+ * MassConversationHelper, registers the adapter's voice-play receiver, and, if the launching
  * intent asks, shows a "sent" tips bar one second later. lastMessages holds each conversation's
- * last message in row order, and onDestroy unregisters the adapter's receiver.
+ * last message in row order, and onDestroy releases the title's observer and unregisters the
+ * adapter's receiver.
  */
 package com.huawei.rcs.modules.messaging;
 
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -41,6 +45,11 @@
     private ListView listView;
     private XSWTipsBarView tipsBar;
     private XSWMassChatListAdpter adapter;
+    /**
+     * The adapter whose rows the title currently counts, that is, the one titleCountObserver is
+     * registered with; null while nothing is being counted.
+     */
+    private XSWMassChatListAdpter countedAdapter;
     private Button newMassButton;
     /**
      * Entry i is the last message of the conversation in row i; loadConversations clears and
@@ -99,6 +108,23 @@
             this);
 
     /**
+     * Keeps the number in the title equal to the number of rows. Both callbacks read the count
+     * again, so it does not matter how the adapter's content changed.
+     */
+    private final DataSetObserver titleCountObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshTitleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTitleCount();
+        }
+    };
+
+    /**
      * Uses the adapter that loadConversations created, so initDatas calls this after it.
      */
     private void registerVoiceReceiver() {
@@ -106,6 +132,52 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(
                 adapter.receiver,
                 new IntentFilter("com.huawei.rcs.message.EVENT_VOICE_PLAY"));
+    }
+
+    /**
+     * Puts the number of conversations in parentheses after the title text. For example, 3 gives
+     * "Title (3)", and 0 gives just "Title".
+     */
+    private String buildMassLogTitle(int conversationCount) {
+        String title = getString(R.string.str_messaging_mass_message);
+        if (conversationCount <= 0) {
+            return title;
+        }
+        return title + " (" + conversationCount + ")";
+    }
+
+    /**
+     * Sets the title from the rows of the counted adapter. Before the first load there is no such
+     * adapter, and the title is the plain text.
+     */
+    private void refreshTitleCount() {
+        int conversationCount = 0;
+        if (countedAdapter != null) {
+            conversationCount = countedAdapter.getCount();
+        }
+        titleBar.setTitle(buildMassLogTitle(conversationCount));
+    }
+
+    /**
+     * Makes the title count the rows of the current adapter. The previous adapter is released
+     * first, so that only the one on screen can change the title.
+     */
+    private void startTitleCount() {
+        stopTitleCount();
+        adapter.registerDataSetObserver(titleCountObserver);
+        countedAdapter = adapter;
+        // Registering does not call the observer, so the first count is shown here.
+        refreshTitleCount();
+    }
+
+    /**
+     * Releases the counted adapter, if there is one. The title keeps its last text.
+     */
+    private void stopTitleCount() {
+        if (countedAdapter != null) {
+            countedAdapter.unregisterDataSetObserver(titleCountObserver);
+            countedAdapter = null;
+        }
     }
 
     private void loadConversations() {
@@ -145,6 +217,8 @@
             adapter = new XSWMassChatListAdpter(mContext, item);
             adapter.setEmptyLogListener(adapterListener);
             listView.setAdapter(adapter);
+            // The list opens at its end, so the title tells how many rows there are in all.
+            startTitleCount();
             // Scrolls so the final row sits at the top edge of the list.
             listView.setSelectionFromTop(listView.getCount() - 1, 0);
         }
@@ -185,7 +259,8 @@
         titleBar = (XSPTitlebarView) findViewById(R.id.titleLayout);
         titleBar.setRightInvisible();
         titleBar.setLeftEnable(true);
-        titleBar.setTitle(getString(R.string.str_messaging_mass_message));
+        // Nothing is loaded yet, so this shows the title without a number.
+        refreshTitleCount();
 
         listView = (ListView) findViewById(R.id.listView1);
         newMassButton = (Button) findViewById(R.id.new_mass_message);
@@ -200,6 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The observer holds this activity, so the adapter must not keep it.
+        stopTitleCount();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
                 adapter.receiver);
     }
